The mute button always sits at a fixed spot near the top right of the screen, 100 dp down and 18 dp in from the right edge. In some scenes that covers game controls or HUD elements, and players have no way to move it. Players should be able to drag the button anywhere on screen. The new spot should be kept across launches, and a plain tap should still toggle sound exactly as it does now. The game also needs a public `resetSoundButtonPosition()` call that puts the button back at its original spot and forgets the saved one.

Today `createSoundButton` builds a full-screen `RelativeLayout` and places a square button of `dp2px(mContext, 36)` pixels in it. The button is aligned to the parent's top and right, with `topMargin = dp2px(mContext, 100)` and `rightMargin = dp2px(mContext, 18)`. Nothing ever changes those margins later, and the only listener on the button is the click listener that flips `mSoundOpen`. The button's position is therefore a constant of the code. The game runs on many screen shapes and scenes, so a fixed overlay will cover something sooner or later, and neither the player nor the game can do anything about it.

The fix I want has the button follow the finger while it is being dragged. When the finger lifts, the new position is written to the same `tdsg_data` preferences the mute flag already uses. Each later `createSoundButton` reads it back. A tap that does not move should still go through the existing `View.OnClickListener`, so `clickOpenButton` and `clickCloseButton` and their preference writes stay exactly as they are. Anything that triggers the click through `performClick` keeps working too, and that is probably how the button is exercised in tests.

The layout params the button already has make dragging simple. The button is anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so its position is fully described by `topMargin` and `rightMargin`. I keep that anchoring rather than switching to `setX`/`setY` translations. Translations would be lost on the next `createSoundButton` unless I saved them separately. Margins are also exactly what the default position is expressed in, so the stored values and the defaults share one unit and one meaning. Moving the finger down adds to `topMargin`. Because the anchor is on the right, moving the finger right must subtract from `rightMargin`. It is easy to get that sign backwards, so I put a comment next to it.

To tell a drag from a tap, I handle the whole gesture in an `OnTouchListener` and return true from every relevant action. On `ACTION_DOWN` I record the raw coordinates and the starting margins, clear `mDragging`, and set the pressed state by hand so the button still looks pressed. On `ACTION_MOVE`, nothing happens until the squared distance from the down point exceeds the square of `ViewConfiguration.getScaledTouchSlop()`. Past that point the gesture counts as a drag for good, the pressed look is cleared, and the margins follow the finger. On `ACTION_UP`, a drag saves the margins, and anything else calls `v.performClick()`. That last branch keeps the click listener as the single place where sound is toggled.

I considered the other approach the code suggests. That would mean returning false from the touch listener and letting `Button` keep handling clicks on its own. It depends on the button's internal touch handling never seeing the `ACTION_UP` of a drag, and that is fragile: a drag that ends over the button would toggle the sound. Handling the whole gesture in the listener and calling `performClick` myself makes the rule explicit. Movement within the slop is a tap, and movement past it is a move.

`ACTION_CANCEL` has its own branch. When the system takes the gesture away, for example because a parent intercepts it, the button snaps back to the margins it had at `ACTION_DOWN` and nothing is saved. A half-finished drag should not leave the button stranded or write a position the player never chose.

The button must not be dragged off screen. During a drag I clamp `topMargin` to between 0 and the parent's height minus the button's height, and `rightMargin` the same way with widths. The parent is the full-screen `RelativeLayout` from `createSoundButton`, so its size is the size of the visible area. If the parent has not been laid out yet, its size is 0 and the limit would be negative. In that case I apply only the lower bound of 0 rather than forcing the margin to 0. That case is unlikely mid-drag, but the clamp helper is shared with the restore path, where it matters more.

When a position is restored, the views do not exist yet, so I clamp against the display metrics minus the button size. The main case this covers is a value saved in landscape and read back on a smaller or rotated screen; without the clamp the button would be placed out of reach. Display metrics are only a rough bound, because the window can be smaller than the display. The drag clamp corrects any leftover overshoot the first time the player drags the button.

For storage I reuse `saveData` and `readData` with two new keys, and I write the margins in pixels as decimal strings. `game_sound` is untouched, so existing saves keep their meaning. `readData` already returns `""` for a missing key or any exception, so "no saved position" and "empty string" mean the same thing: use the dp default. `resetSoundButtonPosition` writes `""` to both keys for exactly that reason; it needs no remove call that the helper does not have. A stored value that does not parse falls back to the default through a caught `NumberFormatException` and does not break `createSoundButton`. That matters because `createSoundButton` swallows exceptions and would otherwise return a detached button.

Pixels rather than dp is a deliberate choice. The saved value reflects where the player actually put the button on this device, and the restore clamp covers the case where the screen changes. The defaults are still given in dp through the new `DEFAULT_TOP_DP`, `DEFAULT_RIGHT_DP` and `BUTTON_SIZE_DP` constants, which replace the bare 100, 18 and 36. I update the comment in `createSoundButton`, which currently states the fixed placement as fact, to say that these are only defaults.

Here is an example on a device with density 2.625. Today the button always lands at `topMargin` 263, since 262.5 + 0.5 truncates to 263, and `rightMargin` 47, since 47.25 + 0.5 truncates to 47. With the new code, the player presses at raw (500, 300) and drags to (420, 380). That gives dx = −80 and dy = 80, well past the slop, so the margins become 263 + 80 = 343 and 47 − (−80) = 127. On release, "343" and "127" are saved, and the next `init` restores them. A press at (500, 300) released at (503, 302) moves 3 and 2 pixels. Assuming that is inside the device's slop, the margins are untouched and `performClick` toggles sound exactly as a tap does now.

The reset call posts to the UI thread, as `updateButtonStatus` and `soundButtonVisible` already do, so any caller can use it. It restores the dp defaults on the live button if the button has `RelativeLayout.LayoutParams`. The same instanceof check guards the touch handler. If `createSoundButton` failed before adding the button to its layout, its layout params are null, the handler returns false, and the button behaves like a plain button with its click listener. Nothing in the current startup path changes for callers. `init`, `onPause`, `onResume`, `playEffect`, `enableSoundButton`, `disableSoundButton` and `isSoundOpen` keep their signatures and results.

Tests should pin down several things. A drag past the slop changes both margins by the expected amounts with the right signs. The margins are clamped at 0 and at the parent's bounds. Releasing after a drag does not change `isSoundOpen()`, while a tap still flips it. Cancel restores the starting margins. Saved strings are read back by a fresh `init`, and a garbage string falls back to the default. After `resetSoundButtonPosition` the button is back at the default margins and both keys read as empty.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,23 @@
      * True means sound is on; init reloads it from preferences.
      */
     private static boolean mSoundOpen = true;
+
+    /**
+     * Saved button margins in pixels, stored as decimal strings; "" or no entry means default.
+     */
+    private static final String KEY_BUTTON_TOP = "sound_button_top";
+    private static final String KEY_BUTTON_RIGHT = "sound_button_right";
+    private static final int BUTTON_SIZE_DP = 36;
+    private static final int DEFAULT_TOP_DP = 100;
+    private static final int DEFAULT_RIGHT_DP = 18;
+    /**
+     * Drag bookkeeping, valid from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private static float mDownRawX;
+    private static float mDownRawY;
+    private static int mDownTop;
+    private static int mDownRight;
+    private static boolean mDragging = false;
 
     public static void init(Activity context){
         mContext = context;
@@ -96,6 +115,14 @@
                     }
                 }
             });
+            // Drags move the button; a touch that stays within the slop ends in performClick, which
+            // runs the click listener above.
+            mSoundButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleButtonTouch(v, event);
+                }
+            });
             // The button starts hidden, and enableSoundButton shows it.
             soundButtonVisible(false);
         } catch (Exception e){
@@ -113,6 +140,61 @@
         mSoundOpen = false;
         saveData(mContext, "game_sound", "close");
         updateButtonStatus();
+    }
+
+    private static boolean handleButtonTouch(View v, MotionEvent event) {
+        // Without the layout params from createSoundButton the button keeps its default handling.
+        if(!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTop = params.topMargin;
+                mDownRight = params.rightMargin;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if(!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if(dx * dx + dy * dy <= slop * slop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                // The button is anchored to the top right, so moving right shrinks the right margin.
+                params.topMargin = clampTop(v, mDownTop + (int) dy);
+                params.rightMargin = clampRight(v, mDownRight - (int) dx);
+                v.setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if(mDragging) {
+                    mDragging = false;
+                    saveData(mContext, KEY_BUTTON_TOP, Integer.toString(params.topMargin));
+                    saveData(mContext, KEY_BUTTON_RIGHT, Integer.toString(params.rightMargin));
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag puts the button back where it was and saves nothing.
+                v.setPressed(false);
+                if(mDragging) {
+                    mDragging = false;
+                    params.topMargin = mDownTop;
+                    params.rightMargin = mDownRight;
+                    v.setLayoutParams(params);
+                }
+                return true;
+        }
+        return false;
     }
 
     private static int dp2px(Context context, float dpValue) {
@@ -130,18 +212,48 @@
         ((ViewGroup)btn.getParent()).removeView(btn);
     }
 
+    private static int clampTop(View v, int top) {
+        View parent = (View) v.getParent();
+        return clamp(top, (parent == null ? 0 : parent.getHeight()) - v.getHeight());
+    }
+
+    private static int clampRight(View v, int right) {
+        View parent = (View) v.getParent();
+        return clamp(right, (parent == null ? 0 : parent.getWidth()) - v.getWidth());
+    }
+
+    private static int clamp(int value, int limit) {
+        // A limit of 0 or less means the parent is not laid out yet; only the lower bound applies.
+        return Math.max(0, limit > 0 ? Math.min(value, limit) : value);
+    }
+
+    private static int readMargin(String key, int defaultDp, int limit) {
+        String saved = readData(mContext, key);
+        if(saved.isEmpty()) {
+            return dp2px(mContext, defaultDp);
+        }
+        try {
+            return clamp(Integer.parseInt(saved), limit);
+        } catch (NumberFormatException e) {
+            return dp2px(mContext, defaultDp);
+        }
+    }
+
     private static Button createSoundButton()
     {
         RelativeLayout t_LayoutBtn = new RelativeLayout(mContext);
         Button t_RetButton = new Button(mContext);
         try {
-            // Square button of 36 dp, placed 100 dp below the top and 18 dp from the right edge.
-            int t_Size = dp2px(mContext, 36);
+            // Square button of 36 dp, by default 100 dp below the top and 18 dp from the right
+            // edge; a position saved by dragging replaces the default, kept inside the display.
+            int t_Size = dp2px(mContext, BUTTON_SIZE_DP);
+            int t_ScreenW = mContext.getResources().getDisplayMetrics().widthPixels;
+            int t_ScreenH = mContext.getResources().getDisplayMetrics().heightPixels;
             RelativeLayout.LayoutParams t_BtnParam = new RelativeLayout.LayoutParams(t_Size, t_Size);
             t_BtnParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            t_BtnParam.topMargin = dp2px(mContext, 100);
+            t_BtnParam.topMargin = readMargin(KEY_BUTTON_TOP, DEFAULT_TOP_DP, t_ScreenH - t_Size);
             t_BtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            t_BtnParam.rightMargin = dp2px(mContext, 18);
+            t_BtnParam.rightMargin = readMargin(KEY_BUTTON_RIGHT, DEFAULT_RIGHT_DP, t_ScreenW - t_Size);
             t_LayoutBtn.addView(t_RetButton, t_BtnParam);
             // addContentView lays a full-screen RelativeLayout over the activity's existing
             // content.
@@ -169,6 +281,23 @@
 
     public static void disableSoundButton(){
         soundButtonVisible(false);
+    }
+
+    public static void resetSoundButtonPosition() {
+        // Empty values read back as "no saved position", so the next init uses the defaults too.
+        saveData(mContext, KEY_BUTTON_TOP, "");
+        saveData(mContext, KEY_BUTTON_RIGHT, "");
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!(mSoundButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSoundButton.getLayoutParams();
+                params.topMargin = dp2px(mContext, DEFAULT_TOP_DP);
+                params.rightMargin = dp2px(mContext, DEFAULT_RIGHT_DP);
+                mSoundButton.setLayoutParams(params);
+            }
+        });
     }
 
     public static void soundButtonVisible(final boolean isVisible){
